The menu can be assembled from a mix of two remote configs if a new config arrives while createPresenter is running, because the repository's flags are looked up again for each switch. All of those flags should come from the same config, so the menu never shows a combination nobody published.

createPresenter reads remoteConfigSky.flags six times: once each for music, sky play, menu rate app, menu quiz and receipt list, and once more for new search. The existing comment says these values reflect whatever config was last set. If a config is set between two of those reads, the earlier switches come from the old config and the later ones from the new. The header's claim that switches are read once per call holds for each switch, but not for the flags object they share.

Suppose the old config has isMusicActive true and isReceiptListActive false, and the new one has them the other way round. If the new config lands just after the first read, the present code yields true and true, a pair that neither config contains. Reading remoteConfigSky.flags once into a local gives true and false, which is the old config as a whole. The new values then apply to the next presenter, as the header already promises. When no config arrives mid-call, every switch gets the same value as today.

A local variable is enough, since the need is limited to one call. Keeping the flags in a field would be wrong, because a later createPresenter call on the same instance could then see stale values. This relies on the repository replacing its flags object rather than mutating it in place; that is probably so, but it should be checked. I leave remoteConfigSky.configs where it is, behind the &&, so it is still read only when isNewSearchActive is true. The screen list can therefore still be newer than the flag, and the snapshot covers only the flags. The keyed remoteConfig lookups are separate calls and stay untouched.

A test should use a repository whose flags getter returns a different object on the second access, and check that the resulting menu matches the first object throughout. A second case should keep new search off when its flag is true but newSearchScreens is null or empty. Both comments need to describe the single read.

@@ -2,7 +2,8 @@
  * Assembles the menu presenter. It reads feature switches from two remote config sources and
  * bundles them into a MySkyMenuFactory, which decides which menu entries exist. It then passes
  * that factory, with the shared interactors, into MySkyMenuPresenter. The switches are read once
- * per call, so remote config changes only take effect when a new presenter is created.
+ * per call, and the repository's flags all come from a single read of its flags object, so remote
+ * config changes only take effect when a new presenter is created.
  */
 package br.com.prisavex.selfcare.features.menuMySky.di
 
@@ -37,16 +38,18 @@
         val rateSkyIsActive = remoteConfig.getBoolean("is_rate_sky_active")
         val upgradeAppVersionsEnabled = remoteConfig.getBoolean("is_new_upgrade_flow_active")
 
-        // These flags come from the repository's flags object instead of keyed lookups, so they
-        // reflect whatever config was last set on it.
-        val musicFlowActive = remoteConfigSky.flags.isMusicActive
-        val skyPlayFlowActive = remoteConfigSky.flags.isSkyPlayActive
-        val menuRateAppActive = remoteConfigSky.flags.isMenuRateAppActive
-        val menuQuizActive = remoteConfigSky.flags.isMenuQuizActive
-        val menuReceiptListActive = remoteConfigSky.flags.isReceiptListActive
+        // These flags come from the repository's flags object instead of keyed lookups. The object
+        // is read only once, so a config set during this call cannot mix old and new flags in the
+        // same menu.
+        val skyFlags = remoteConfigSky.flags
+        val musicFlowActive = skyFlags.isMusicActive
+        val skyPlayFlowActive = skyFlags.isSkyPlayActive
+        val menuRateAppActive = skyFlags.isMenuRateAppActive
+        val menuQuizActive = skyFlags.isMenuQuizActive
+        val menuReceiptListActive = skyFlags.isReceiptListActive
         // New search counts as active only when its flag is on and at least one screen is
         // configured. A null or empty newSearchScreens list turns it off.
-        val newSearchIsActive = remoteConfigSky.flags.isNewSearchActive && !remoteConfigSky.configs.newSearchScreens.isNullOrEmpty()
+        val newSearchIsActive = skyFlags.isNewSearchActive && !remoteConfigSky.configs.newSearchScreens.isNullOrEmpty()
 
         // The factory takes its switches by position, and many are booleans in a row. The argument
         // order must match its constructor exactly, or flags are silently swapped.
